The key server timeout is fixed at 5000 ms for both connecting and reading. On slow or distant networks, renewals of keys and auth info can fail even though the server would answer. The timeout should be settable in domain.properties, like the server address. It should keep today's value when nothing is set.

Every request in load reads KEY_SERVER_URL from domain.properties fresh. The timeouts, however, come from the constant TIMEOUT_MS and are passed to both setConnectTimeout and setReadTimeout. A deployment can point the device at another server without a rebuild, but it cannot give that server more than 5000 ms. Any renewal that takes longer ends in an IOException. updateKey and updateAuth log that exception and keep nothing, so the key or auth info is simply not renewed.

The file already has a natural pattern to follow: read the value from the same properties in the same way, on every request. A changed value then applies to the next call without restarting the service. I add a new property, KEY_SERVER_TIMEOUT_MS, and keep TIMEOUT_MS as the default when it is unset. That way, every existing domain.properties behaves exactly as before. I use one value for both connect and read timeouts, as the current code does. Two separate settings would be more surface than the problem needs.

A bad value must never make things worse than today. A missing value gives TIMEOUT_MS silently. A value that is not a number, or is zero or negative, is logged through LogUtil.logError and also gives TIMEOUT_MS. Zero must be refused because for HttpURLConnection it means wait forever, and that would leave a renewal thread hanging indefinitely. Surrounding spaces are trimmed, since property files often carry them. The parsing sits in a small private helper so load stays readable. The helper reads the property with ConfigUtil.getDomainProperties().getProperty, exactly as load already does for the server address.

With the property unset, both timeouts stay at 5000, as they are now. With "12000", both become 12000. With " 8000 ", they become 8000. With "abc" or "0", a line such as "Ignoring KEY_SERVER_TIMEOUT_MS abc, using 5000" is logged and both stay 5000. A test should pin down these four cases, and also check that a value changed between two calls is used by the second.

@@ -83,6 +83,25 @@
 		}, "auth-renewal").start();
 	}
 
+	// KEY_SERVER_TIMEOUT_MS from domain.properties when it is a positive whole number, else TIMEOUT_MS.
+	private static int timeoutMs() {
+		String value = ConfigUtil.getDomainProperties().getProperty("KEY_SERVER_TIMEOUT_MS");
+		if (value == null) {
+			return TIMEOUT_MS;
+		}
+		try {
+			int ms = Integer.parseInt(value.trim());
+			// Zero would mean no timeout at all, so it is refused like a negative value.
+			if (ms > 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the logged default below.
+		}
+		LogUtil.logError("Ignoring KEY_SERVER_TIMEOUT_MS " + value + ", using " + TIMEOUT_MS);
+		return TIMEOUT_MS;
+	}
+
 	/**
 	 * GET, or POST of body when it is not null; the body of a 200 answer, else null.
 	 */
@@ -95,8 +114,10 @@
 		}
 		HttpURLConnection http = (HttpURLConnection) new URL(server + path).openConnection();
 		try {
-			http.setConnectTimeout(TIMEOUT_MS);
-			http.setReadTimeout(TIMEOUT_MS);
+			// Read on every request like the server address; TIMEOUT_MS when unset or unusable.
+			int timeout = timeoutMs();
+			http.setConnectTimeout(timeout);
+			http.setReadTimeout(timeout);
 			// Only a request with a body becomes a POST; without one the connection stays a GET.
 			if (body != null) {
 				http.setDoOutput(true);
